The initiate response handler can notify its delegate twice. After a 200 response it calls callSucceeded and questionsReturned inside the same try that guards JSON parsing. If either callback throws, the catch reports "An unknown or unrecognized response was returned from the server" through callFailed, so the caller gets success followed by failure. The same happens when a delegate's callFailed throws for a known error code: a second, misleading internal error follows. Only a bad response body should produce that internal error, and each response should reach the delegate exactly once.

In onSuccess, a single try covers everything. It parses the body with Gson, reads the status, and walks the chain of hasError checks. It also makes the delegate calls: callSucceeded and questionsReturned for a 200 status, or callFailed with the typed error for the other branches. The catch then turns any Exception into callFailed with an internal error whose message says the server returned an unknown or unrecognized response. The comment in front of the callFailed block promises that the delegate gets exactly one of success or failure. The try makes that promise false as soon as a delegate callback throws.

The cause is the scope of the catch. It exists for parse problems, and its own comment names the null Gson returns for an empty body, which then fails at getStatus. But it also catches exceptions thrown by code the command does not own. Take a body whose status is 200 and a delegate whose questionsReturned throws a RuntimeException, perhaps because a screen is already gone. Today callSucceeded runs, questionsReturned throws, and the catch calls callFailed with the internal error. The delegate has now been told both that the call succeeded and that the server's answer could not be understood. Neither the second message nor its wording is true.

The failure branches have the same flaw. For a body carrying error 4305, the chain builds the LifetimeAccountLock error, sets status and error code strings, and calls callFailed. If the delegate throws from that callFailed, the catch calls callFailed again, this time with an internal error. A caller that shows the first message and then the second would replace an account-lock explanation with a generic server complaint.

My fix is to keep the try responsible for reading and classifying the response only. Inside it, the body is parsed, statusCode is read, and the existing chain decides between success and one of the typed errors. The 200 branch no longer calls the delegate. It records the outcome in a local succeeded flag. The catch keeps its current message and exception and then returns. After the try, the handler makes one dispatch. If succeeded is set, it calls callSucceeded and then questionsReturned with resp.getQrq(), in the same order as today. Otherwise, when error is set, it applies setStatusCode and setErrorCodeStr and calls callFailed.

resp and statusCode move out of the try so the dispatch can use them. They need no initial values: they are assigned in the try, and the catch always returns, so both are definitely assigned when the dispatch runs. errorCode and error keep their current declarations.

I considered two other ways. One keeps every delegate call inside the try and adds a flag that the catch checks before calling callFailed. That keeps the broad catch and makes the flag the only protection, which is easy to break the next time a branch is added. The other catches and swallows exceptions from the callbacks. That hides bugs in delegates that the command has no reason to hide. Narrowing the try keeps the catch for what its comment describes and lets delegate exceptions pass through unchanged. Where they go after leaving onSuccess depends on the async client's dispatching, which probably just reports them on its own thread as it would for any other handler.

Exceptions from resp.hasError or resp.getFirstAvailableError stay inside the try. A response that parses but has a shape those methods cannot handle is still a bad response, and it should still produce the single internal error. The empty-body case does not change: Gson yields null, getStatus throws, and the catch reports and returns before any dispatch, so the comment on the catch stays true.

The comment about callSucceeded running before questionsReturned moves with those calls to the dispatch. The "exactly one of success or failure" comment moves down to the dispatch, where it is now true. I also add a short comment above the try saying why delegate calls are kept outside it, so a later branch does not call the delegate from inside. onFailure and doWork do not change. Their delegate calls are not wrapped in a try that could answer a second time.

For a 200 body with a well-behaved delegate, the visible behaviour is the same: callSucceeded, then questionsReturned with the parsed questions, and nothing else. For 4303, 4304, 4305, 4306, 4316, 4320, 4312 and the unknown-code branch, the error objects, status code, error code string and messages are unchanged, and callFailed is still called once. The only difference a caller can notice is that a delegate's own exception no longer comes back to it as a second callback.

A test should pin down four things. With a stub delegate whose questionsReturned throws, onSuccess given a 200 body calls callSucceeded and never callFailed, and the exception escapes. With a stub whose callFailed throws, a 4305 body calls callFailed exactly once with the LifetimeAccountLock error. An empty body and malformed JSON still produce exactly one callFailed with the internal error and no success callback. A normal 4320 body still carries status and error code string "4320" on the error passed to callFailed.

@@ -82,23 +82,26 @@
 				
 				GUAError error = null;
 				String errorCode = null;
-				
-				
+				InitiateResponse resp;
+				int statusCode;
+				boolean succeeded = false;
+				
+				// Only reading and classifying the body happens inside the try. The delegate is
+				// told the outcome after it, so an exception thrown by the delegate's own callbacks
+				// is not mistaken for a bad response and answered with a second callFailed.
 				try{
 					
 					Gson gson = new Gson();
 					
-					InitiateResponse resp = gson.fromJson(content, InitiateResponse.class);
+					resp = gson.fromJson(content, InitiateResponse.class);
 					
 					// This status comes from the parsed body, so a response that reached onSuccess
 					// can still be reported as a failure.
-					int statusCode = resp.getStatus();
+					statusCode = resp.getStatus();
 					
 					if(statusCode == 200){
-						// callSucceeded runs before questionsReturned, so the delegate learns of
-						// success before it receives the questions.
-						getDelegate().callSucceeded();
-						getDelegate().questionsReturned(resp.getQrq());
+						// Success is reported once parsing has finished, outside the try.
+						succeeded = true;
 					}
 					else if (resp.hasError("4303"))
 					{
@@ -143,13 +146,6 @@
 						errorCode = resp.getFirstAvailableError();
 					}
 					
-					// Each non-200 branch sets error, so the delegate gets exactly one of success
-					// or failure.
-					if(error != null){
-						error.setStatusCode(statusCode);
-						error.setErrorCodeStr(errorCode);
-						getDelegate().callFailed(error);
-					}
 					
 					
 				}
@@ -157,6 +153,21 @@
 					// Parse problems land here, including the null that Gson returns for an empty
 					// body, which then fails at getStatus.
 					getDelegate().callFailed(GUAError.internalError("An unknown or unrecognized response was returned from the server", ex));
+					return;
+				}
+				
+				// Each non-200 branch sets error, so the delegate gets exactly one of success
+				// or failure.
+				if(succeeded){
+					// callSucceeded runs before questionsReturned, so the delegate learns of
+					// success before it receives the questions.
+					getDelegate().callSucceeded();
+					getDelegate().questionsReturned(resp.getQrq());
+				}
+				else if(error != null){
+					error.setStatusCode(statusCode);
+					error.setErrorCodeStr(errorCode);
+					getDelegate().callFailed(error);
 				}
 			}
 
